Filtering the question list has no visible effect today. A caller can ask the adapter for its filter and run a query, but every question stays on screen, so a long result list cannot be narrowed down. Running a query through the adapter's filter should leave only the questions whose title contains the typed text, ignoring case and surrounding spaces, and an empty query should bring all of them back. Tapping a row must open the question that row shows. The list must stay correct if its questions change while a query is active. Unfiltered use stays as it is.

ListViewAdapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter. That inherited filter narrows the list that ArrayAdapter keeps internally. This class, however, answers getCount with questionList.size and getItem with questionList[position], and getView also reads questionList directly. The filtered result therefore never reaches the rows. The inherited matching would be a poor fit anyway, because it compares the query with the start of words in each item's toString, and what the user reads in a row is the question field.

Take three questions titled "Door stuck", "Motor noise" and "Cabin door light", and the query "door". Under the present lines getCount still returns 3 after filtering, and position 1 is still "Motor noise". With the new lines getCount returns 2, position 0 is "Door stuck" and position 1 is "Cabin door light". A query of only spaces is trimmed to an empty string, so getCount returns 3 again.

I could drop the getCount and getItem overrides and let ArrayAdapter's own list drive the rows. That would make the inherited filter visible, but it would still match on toString and only at word starts. Instead I keep questionList as the full list and add visibleQuestions as the list the rows read. While no query is active, visibleQuestions is the very same list object as questionList, not a copy. SearchResultsActivity passes its own arraylist to the constructor, and it probably changes that list later, so unfiltered reads must keep going straight to it.

Filter normally does its matching in performFiltering, which runs on a worker thread. Iterating over questionList there would be risky, because the activity can add to that list on the UI thread at the same moment, and the iteration could then throw a ConcurrentModificationException. For that reason performFiltering returns an empty FilterResults, and publishResults, which runs on the UI thread, stores the query and triggers the matching. The cost is a substring check per title on the UI thread, which is acceptable for a list that is already in memory.

The matching itself belongs in notifyDataSetChanged. publishResults calls it after storing titleQuery, and a caller that changes the questions calls it as well, so both paths rebuild visibleQuestions from the full list with the current query. If "Door sensor" is appended during the query "door" and the adapter is notified, it appears as the third row, whereas a new "Brake test" stays hidden. Until the notification arrives, the filtered rows keep their earlier contents, which is what ListView expects of an adapter.

The click listener needs care too. It currently evaluates questionList[position] at the moment of the tap, which would open "Motor noise" when the user taps "Cabin door light" at filtered position 1. I read the question once at the top of the binding code and use that one value for the title, the id and the Intent extra. The tapped row then always opens the question it displays, even if the list has changed since the row was bound. The extra keeps its "question" key, so the receiving screen gets the same kind of value.

Two smaller points remain. A caller can pass a FilterListener that receives the number of matches, and Filter reads that number from the results after publishResults returns, so I set count there from visibleQuestions.size. I also let the matching function accept a null title and treat it as no match, because I would rather not depend on whether the question field is nullable. The header comment says that getCount and getItem read the constructor's list, which stops being the full truth, so it has to describe the filtered case as well.

A test should use the three titles above and check the count and items for "door", " DOOR " and an empty query. It should also check a query without any match, which gives a count of 0. Further cases should append a question to the list while a query is active and then notify, and click the second filtered row to confirm that the started Intent carries "Cabin door light". Without any filter call, a question appended to the passed list should still be counted immediately.

@@ -2,7 +2,8 @@
  * Shows a list of Question objects, one title per row, and opens SearchResultShowQuestion for the
  * tapped question. getView inflates list_view_item only when no recycled row is passed in, caches
  * the title view in a ViewHolder stored as the row's tag, and rebinds text and id on every call.
- * getCount and getItem read the list given to the constructor.
+ * getCount and getItem read the list given to the constructor, or, while a query set through
+ * getFilter is active, only those of its questions whose title contains the query.
  */
 package com.example.android.webpooyeshelevatorquize
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.example.android.webpooyeshelevatorquize.data.Question
@@ -21,10 +23,42 @@
     ArrayAdapter<Question>(context, resource, R.id.questionTitle, myQuestionList) {
     var mContext: Context = context
     private val questionList: List<Question> = myQuestionList
+    // The questions the rows show: questionList itself, or a list of the matches during a query.
+    private var visibleQuestions: List<Question> = questionList
+    private var titleQuery = ""
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    override fun getCount() =  questionList.size
-    override fun getItem(position: Int) = questionList[position]
+    private val titleFilter = object : Filter() {
+        // Runs on a worker thread, where questionList must not be read because the caller may
+        // be changing it. The matching is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            titleQuery = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // Filter hands this count to the caller's FilterListener afterwards.
+            results?.count = visibleQuestions.size
+        }
+    }
+
+    override fun getCount() = visibleQuestions.size
+    override fun getItem(position: Int) = visibleQuestions[position]
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * Applies the current query again, so changed questions are filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        visibleQuestions = if (titleQuery.isEmpty()) {
+            questionList
+        } else {
+            questionList.filter { matchesQuery(it.question) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(title: CharSequence?): Boolean =
+        title != null && title.contains(titleQuery, ignoreCase = true)
 
 
     /**
@@ -50,13 +84,14 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.questionTitle?.text = questionList[position].question
-        holder.questionId = questionList[position].id
+        val question = visibleQuestions[position]
+        holder.questionTitle?.text = question.question
+        holder.questionId = question.id
         //Set Event Click Of List View Item
         view.setOnClickListener {
             val viewHolder = it.tag as ViewHolder
             val intent = Intent(context, SearchResultShowQuestion::class.java)
-            intent.putExtra("question",questionList[position])
+            intent.putExtra("question",question)
             context.startActivity(intent)
             Log.d("amin", "Click: ${viewHolder.questionTitle?.text} ${viewHolder.questionId} ")
         }
